The profile tap handler in ProfileClickListener carries the shop-profile lookup twice: once for a logged-in user in native mode, and once for non-native mode. Both are meant to behave the same, so any correction to how the profile row is found, selected or opened has to be made in two places and can easily drift. The rule for when a tap leads to sign-in is also buried in nested flags. We want one lookup and a condition that reads at a glance, with every combination of preference, customer-account setting and login state behaving exactly as today.

The handler really answers one question: does this tap go to sign-in, or does it open the shop profile? The present code hides that. It reads a preference into isNative, possibly overwrites the flag from the customer-account setting, tests the flag again, reads the login state into a second local, and tests that. Three outcomes come out of this nesting, yet two of them do the same job. That is the awkwardness I want to remove.

The native, logged-in branch walks menu.featureArray, looks for the row whose feature_id equals the shop-profile id, and handles that row. The non-native branch opens with the same array guard, the same loop and the same feature_id test, and its own comment calls it the same lookup as the native branch. The login check is the only difference it mentions, and that check happens before the lookup begins. So nothing inside the lookup needs to know which mode it runs in.

The cost of two copies is drift. The native copy does several things in order: it compares currentFeatureId with app_feature_id, selects the row in menuAdapter if there is one, clears positionChanged, stores menu_position and calls openFeature, or else calls onSessionStateChanged(false). If someone adjusts that sequence in one copy only, logged-in native users and non-native users get different behaviour from the same menu entry, and nothing in the code would point that out.

Once the lookups are seen as one, the branching collapses. Sign-in is needed only when the profile is native and the user is not logged in; everything else opens the profile. I can say that in a single condition, with the sign-in intent in the first branch and the lookup in the else branch. The login block loses a level of nesting, and the native copy of the scan goes away altogether.

The other piece is deciding whether the profile is native. It depends on two sources, the preference and the customer-account setting, and today it works by setting a flag and then unsetting it. I move it into a small private method called isNativeProfile that returns the answer directly. When the preference is true, it returns whether the setting is both non-empty and different from the disabled string; when the preference is false, it returns false without reading the setting, just as the present code skips it.

The negation deserves care. Today the flag is cleared when the setting is empty or equals the disabled string ignoring case. The opposite is not empty and not equal, so the or becomes an and with both sides negated. The order of the two tests matters as well: the emptiness check has to stay first, because a null setting must never reach equalsIgnoreCase. With the and, a null or empty value makes the left side false and evaluation stops there, exactly as the or stops today.

Take a preference of true and, supposing the disabled string is "disabled", a setting of "DISABLED". Under the present lines isNative starts true, the case-insensitive comparison matches, the flag becomes false, and the handler goes to the non-native lookup without asking about login. Under the new lines isNativeProfile finds the text non-empty but matching, returns false, and the condition in onClick fails at its first half. The tap reaches the lookup, and again IsUserLoggedIn is never called.

Now take a preference of true, a setting of "enabled", and a logged-in user, with the shop-profile row at index 2. Today the native branch runs its own scan, passes over rows 0 and 1 and handles row 2. With the new condition isNativeProfile returns true, IsUserLoggedIn returns true, its negation is false, and control falls to the shared lookup, which scans from 0 and reaches the same row. If the same user is logged out, the condition holds and LoginActivity starts with request code 201 and the same two extras as today.

I considered pulling the lookup into a method of its own and calling it from two branches. That would also remove the duplication, but it keeps three branches where two are enough, and it means moving the surviving loop for no gain in behaviour. Leaving the non-native lookup where it stands and sending logged-in native users to it is the smaller step, and it makes the symmetry plain: one branch signs in, the other opens the profile.

The order of evaluation keeps the side conditions intact. IsUserLoggedIn is called today only when the profile is native, outside any try, and the short-circuit in the new condition preserves both facts. Failures in the scan are swallowed in the native copy, and the comment on the surviving one says it ignores them likewise, so a broken feature entry is still tolerated on both routes. I leave that error handling alone, since whether to report such failures is a separate question.

Several comments have to move along with the logic. The one describing the second lookup as a copy of the native branch would refer to something that no longer exists, so it now states who reaches the lookup. The explanation of the first-match scan sits in the native copy, so I carry it over to the loop that stays. The example about the disabled setting speaks of a non-native branch, which becomes inaccurate, and the class description is reworded around the single sign-in case.

Nothing outside the class should notice. MainMenuTypeSeven only constructs the listener with itself and sets it on the header, and neither the constructor nor onClick changes its signature. The new method is private. Before dropping the native copy I still compare the two loop bodies statement by statement, because the whole step rests on them being equal; the comment claims it, but a comment is not proof.

A test worth having is a small table over preference, setting and login state. A false preference should open the profile without consulting the login state, and so should a true preference with a null, empty or differently cased disabled setting. A true preference with any other setting should open the profile for a logged-in user and start LoginActivity with code 201 for a logged-out one. One more case should place the matching row after other rows and check that openFeature receives it with the right menu_position, from both the native and the non-native route.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the profile entry of MainMenuTypeSeven. A saved preference says whether the
  * profile is native, but an empty or disabled customer-account setting turns that to false. In
- * native mode, a logged-in user gets the shop-profile feature from the menu's feature list, and a
- * logged-out user is sent to LoginActivity for a result. In non-native mode the profile feature
- * opens without a login check. Opening works like a side-menu tap: select the row, clear
+ * native mode a logged-out user is sent to LoginActivity for a result. In every other case, with
+ * no login check in non-native mode, the shop-profile feature from the menu's feature list is
+ * opened. Opening works like a side-menu tap: select the row, clear
  * positionChanged and call openFeature, or report an unchanged session if the feature is already
  * shown.
  */
@@ -27,76 +27,39 @@
         this.menu = menu;
     }
 
+    // The saved preference decides, but an empty or disabled customer-account setting overrides a
+    // preference of true.
+    private boolean isNativeProfile() {
+        if (menu.prefs.getBoolean(menu.getString(R.string.tag_isNativeMyProfile), false)) {
+
+            // Example: a preference of true with a settings value equal to the disabled string, in
+            // any case, counts as non-native.
+            String warroomSettings = menu.utility.getCustomerAccountSettings();
+            return !TextUtils.isEmpty(warroomSettings) && !warroomSettings.equalsIgnoreCase(menu.getString(R.string.disabled));
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        boolean isNative = menu.prefs.getBoolean(menu.getString(R.string.tag_isNativeMyProfile), false);
-        if (isNative) {
-
-            // Example: a preference of true with a settings value equal to the disabled string, in
-            // any case, ends up in the non-native branch.
-            String warroomSettings = menu.utility.getCustomerAccountSettings();
-            if(TextUtils.isEmpty(warroomSettings) || warroomSettings.equalsIgnoreCase(menu.getString(R.string.disabled))){
-                isNative = false;
-            }
-        }
-        if (isNative) {
-            boolean login = menu.utility.IsUserLoggedIn();
-            if (login) {
-                // Failures in the scan below are swallowed, so the tap then has no effect.
-                try {
-
-                    if (null != menu.featureArray && menu.featureArray.length() > 0) {
-                        // Linear scan for the first row whose feature_id matches the shop-profile
-                        // id; the return after handling stops at that first match.
-                        for (int i = 0; i < menu.featureArray.length(); i++) {
-                            JSONObject item = menu.featureArray.getJSONObject(i);
-                            if (item.getString("feature_id").equals(menu.getString(R.string.config_shop_profile))) {
-
-                                // checking whether position already selected or not
-                                if (!menu.currentFeatureId.equals(item.getString("app_feature_id"))) {
-
-                                    if (menu.menuAdapter != null) {
-
-                                        menu.menuAdapter.setSelectedPosition(i);
-                                    }
-
-                                    menu.positionChanged = false;
-
-                                    // opening feature
-                                    if (null != menu.featureArray && menu.featureArray.length() > i) {
-                                        item.put("menu_position", i);
-                                        menu.openFeature(item);
-                                    }
-                                } else {
-                                    menu.onSessionStateChanged(false);
-                                }
-
-                                return;
-                            }
-
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-            else {
-                // Request code 201 sends the login result back to the menu under that code.
-                Intent myProfileIntent=new Intent(menu,LoginActivity.class);
-                // Marks the sign-in as a non-guest login and tags the source screen for analytics.
-                myProfileIntent.putExtra("is_guest_login", false);
-                myProfileIntent.putExtra(menu.getString(R.string.tag_analytics_macro_source_screen), menu.getString(R.string.tag_source_screen_more));
-                menu.startActivityForResult(myProfileIntent,201);
-                // Fade animations replace the default activity transition.
-                menu.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+        if (isNativeProfile() && !menu.utility.IsUserLoggedIn()) {
+            // Request code 201 sends the login result back to the menu under that code.
+            Intent myProfileIntent=new Intent(menu,LoginActivity.class);
+            // Marks the sign-in as a non-guest login and tags the source screen for analytics.
+            myProfileIntent.putExtra("is_guest_login", false);
+            myProfileIntent.putExtra(menu.getString(R.string.tag_analytics_macro_source_screen), menu.getString(R.string.tag_source_screen_more));
+            menu.startActivityForResult(myProfileIntent,201);
+            // Fade animations replace the default activity transition.
+            menu.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
         else{
-            // Same lookup as the native branch, with no login check; any failure is likewise
-            // ignored.
+            // Reached in non-native mode, where login is not checked, and in native mode once the
+            // user is logged in. Any failure in the scan below is ignored.
             try {
 
                 if (null != menu.featureArray && menu.featureArray.length() > 0) {
+                    // Linear scan for the first row whose feature_id matches the shop-profile
+                    // id; the return after handling stops at that first match.
                     for (int i = 0; i < menu.featureArray.length(); i++) {
                         JSONObject item = menu.featureArray.getJSONObject(i);
                         if (item.getString("feature_id").equals(menu.getString(R.string.config_shop_profile))) {
